The helper that applies the app's two asset fonts to a layout only reaches the layout's direct children. When a title bar or dialog header groups its labels and buttons inside a nested layout, those inner views keep the system font and the screen looks inconsistent. Each screen then has to style those views by hand. Callers should be able to ask for the fonts to reach views at any depth under the given layout. Existing callers must keep today's behaviour, where only direct children are styled.

Today `applyFonts(Context, RelativeLayout)` loads two typefaces from the assets: "fonts/foxholeregular.otf" for buttons and "fonts/Vnwhimsy.ttf" for text. If the parent or either typeface is null, it returns. Otherwise it walks `rlParent.getChildAt(ii)` for every index below `getChildCount()`. A child that is a `Button` gets the button face. A child that is any other `TextView` gets the text face. Every other child is ignored, and a `LinearLayout` or a nested `RelativeLayout` counts as "every other child". The comment above the loop says this openly: only direct children are styled.

That limit is the gap. A header that wraps a title `TextView` and a couple of `Button`s in an inner layout, for alignment or padding, gets no custom fonts on those views. The photo picker dialog calls the helper on its title layout, so a layout change there could quietly drop the fonts. Screens with deeper structure have no way to use the helper at all.

I don't want to change the existing method to always recurse. That would change what the current caller gets. Any nested `TextView` that is meant to keep its own typeface would suddenly be restyled. So I'm adding an explicit option. The current two-argument `applyFonts(Context, RelativeLayout)` stays with the same name and signature, and now just forwards to a new three-argument public version with `deep` set to false. The new `applyFonts(Context, RelativeLayout, boolean deep)` keeps the asset loading and the null check exactly as they are now. That includes the fact that the typefaces are created before the null check on `rlParent`, which I leave alone because it is not part of this change.

The walk itself moves into a private `applyFonts(ViewGroup parent, Typeface tfButton, Typeface tfText, boolean deep)`. There are a few reasons for this. The walk needs to take any `ViewGroup`, not just `RelativeLayout`, because nested containers can be of any kind. The typefaces should be created once per call and passed down, not reloaded from assets at every level. And the loop body stays the same shape, with one extra branch at the end: `else if(deep && child instanceof ViewGroup)` recurses into that child. The new parameter type needs an `android.view.ViewGroup` import.

The three overloads don't clash. The public ones take `(Context, RelativeLayout)` and `(Context, RelativeLayout, boolean)`. The private one takes `(ViewGroup, Typeface, Typeface, boolean)`, which no public call can match by accident. Within the class, `applyFonts(rlParent, tfButton, tfText, deep)` resolves to the private walker, and `applyFonts(context, rlParent, false)` resolves to the public three-argument one.

The order of the type checks matters and stays the same. `Button` is tested before `TextView` because `Button` extends `TextView`. The `ViewGroup` branch comes last, and no `TextView` is a `ViewGroup`, so adding it cannot steal a view from the first two branches. Recursion ends at leaf views, and at any group whose `getChildCount()` is 0, because the early `if(count == 0)return;` now sits in the walker and covers every level. The comment above the loop becomes false as written, so I'm rewording it to say that without `deep` only direct children are styled. The class header comment about setting fonts on "a layout's children" also gets a short note that nested layouts can be included.

Some edge cases. Containers whose children come from an adapter, such as list-like views, have their children recycled. A deep call only styles the rows that exist at that moment, so callers should keep using deep mode on static headers and bars, not on adapter-backed lists. A view hierarchy deep enough to threaten the stack isn't realistic for layouts inflated from XML, so plain recursion is fine here. A `deep` call on a layout with no nested groups does exactly what a shallow call does.

An example. A `RelativeLayout` holds a back `Button` and a `LinearLayout`, and the `LinearLayout` holds a title `TextView`. With the current code, the back button gets the foxhole face, the `LinearLayout` is skipped, and the title keeps the system font. After the change, the two-argument call gives exactly that same result, because it passes `deep` as false. The three-argument call with `deep` true also descends into the `LinearLayout` and gives the title the Vnwhimsy face.

A second example is a flat layout with one `TextView` and one `Button` and no nested groups. The current code, the shallow call and the deep call all produce the same styling. The only difference is that `getChildCount()` is read through the `ViewGroup` parameter rather than the `RelativeLayout` one.

A test should cover three cases. First, the two-argument form leaves a `TextView` nested one level down untouched. Second, the deep form gives that nested `TextView` the text face and a nested `Button` the button face, two or more levels down. Third, a null parent still returns without touching anything. The existing call from the picker dialog needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings and selection state as static fields that the picker, text dialog and
  * editor all read and write. It also offers helpers to recycle a bitmap, read the screen size
- * class and set fonts on a layout's children. Static values last for the whole process, so each
+ * class and set fonts on a layout's children, optionally including views inside nested layouts.
+ * Static values last for the whole process, so each
  * dialog sees whatever the previous screen left there.
  */
 package com.syvinia.fotokam;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,22 +70,35 @@
 	}
 	
 	public static void applyFonts(Context context, RelativeLayout rlParent){
+		applyFonts(context, rlParent, false);
+	}
+	
+	/**
+	 * Same as above, but when deep is true the fonts also reach views inside nested layouts.
+	 */
+	public static void applyFonts(Context context, RelativeLayout rlParent, boolean deep){
 		Typeface tfButton = Typeface.createFromAsset(context.getAssets(), 
                 "fonts/foxholeregular.otf");
 		Typeface tfText = Typeface.createFromAsset(context.getAssets(), 
                 "fonts/Vnwhimsy.ttf");
 		
 		if(rlParent ==null || tfButton == null || tfText == null)return;
-		int count = rlParent.getChildCount();
+		applyFonts(rlParent, tfButton, tfText, deep);
+	}
+	
+	private static void applyFonts(ViewGroup parent, Typeface tfButton, Typeface tfText, boolean deep){
+		int count = parent.getChildCount();
 		if(count == 0)return;
 		
-		// Only direct children are styled; Button is tested first because Button extends TextView.
+		// Without deep only direct children are styled; Button is tested first because Button extends TextView.
 		for(int ii=0; ii < count; ii++){
-			View child = rlParent.getChildAt(ii);
+			View child = parent.getChildAt(ii);
 			if(child instanceof Button){
 				((Button)child).setTypeface(tfButton);
 			}else if(child instanceof TextView){
 				((TextView)child).setTypeface(tfText);
+			}else if(deep && child instanceof ViewGroup){
+				applyFonts((ViewGroup)child, tfButton, tfText, deep);
 			}
 		}
 	}
